A plot order template has several ways of being unable to produce an order: it may have been invalidated, it may have no plotter chosen yet, or it may hold no order items (new templates start with an empty item map). Today the template can only report the invalidated flag, so every caller that wants to know whether orders can be made from it has to repeat null and emptiness checks on its own. The template should be able to answer, by itself, whether it has a plotter, whether it holds items, and whether it is ready to place orders at all.

The class is a plain data object. Apart from the hashCode and equals pair at the bottom, its only behaviour is getters and setters. The one piece of state that describes whether the template is usable is the boolean `invalidated`, exposed through `isInvalidated()`. The listener that places orders from a review cycle node checks `orderTemplate == null || orderTemplate.isInvalidated()` before it goes ahead. That is the only readiness question the template can answer.

The template has other requirements that the order placing code relies on. The manual resolver calls `projectParticipationDAO.get(template.getPlotterId())`, so a template with a null `plotterId` would probably fail there instead of being turned away early. The order operations build an order by walking `template.getOrderItems().values()`. A freshly created template gets `new HashMap()` as its items, so an empty item map is a normal state, not an unusual one, and an order made from it has nothing to plot. None of this can be asked of the template today. Each caller has to look at `getPlotterId()` and `getOrderItems()` and decide by itself what "usable" means.

I want the template to answer these questions in one place. I plan three small methods. `hasPlotter()` is true when `plotterId` is not null. `hasOrderItems()` is true when `orderItems` is set and not empty. `isOrderable()` combines them with the flag, as `!isInvalidated() && hasPlotter() && hasOrderItems()`. The first two are useful on their own, for example to explain to a user why a template cannot be used. The third is the one a listener or a service would check before doing any work. I also add a short comment on the `invalidated` field saying that an invalidated template places no orders, which matches how the listener treats it.

I considered changing `isInvalidated()` itself so that it also returns true for templates without a plotter or items. That would quietly change what an existing accessor means, and the order operations set that flag explicitly when they retire a template and detach its listeners. Mixing "withdrawn by a user" with "not filled in yet" in one boolean would blur that. A separate question keeps the stored flag exactly what it is. I also leave out any per-item checks, such as the delivery address condition the order operations apply unless the resolver is the manual one. Those depend on resolver-specific rules and on the item type, and they belong with the resolver, not in this data class. The Javadoc of `isOrderable()` says so plainly.

Edge cases. A null `orderItems` map and an empty one both count as "no items", so `hasOrderItems()` never throws on a template that has never had items set. `isInvalidated()` reads a primitive, so it cannot be null. The new methods read fields only and change no state, so they are safe to call on unsaved templates whose id is still null. Nothing in equals or hashCode changes. The class is serializable and possibly mapped for persistence, but the new methods add no fields and do not start with `get`. `hasPlotter` and `hasOrderItems` are not bean properties. `isOrderable` does match the boolean accessor pattern, but it has no setter and no field behind it, so a property-based mapping would probably not pick it up. Stored data and serialized form stay the same.

Two examples. A template created by the order operations with `invalidated` false, `plotterId` 7 and `orderItems` an empty HashMap passes the listener's present check, because only `isInvalidated()` is looked at, and it returns false. Under the new lines `hasPlotter()` gives true, `hasOrderItems()` gives false, and `isOrderable()` gives false. The same template with one item in the map, say key 1, gives true for all three. If it is then invalidated, `isOrderable()` becomes false while `hasPlotter()` and `hasOrderItems()` stay true.

No caller has to change for this to compile or to behave as it does today. Every existing getter, setter and the invalidated flag keep their meaning. Switching the node listener or the order operations over to `isOrderable()` is a separate decision for those classes, since it would make them skip templates they currently process.

A test should cover these cases. A bare `new PlottOrderTemplate()` reports false for all three methods. A template with a plotter and an empty map is not orderable. A template with a plotter and one item is orderable. Setting `invalidated` to true on that template turns `isOrderable()` false and leaves the two other answers as they were.

@@ -30,6 +30,9 @@
 	 * One of PlottProperties.deliveries.
 	 */
 	private String kindOfDelivery;
+	/**
+	 * Set once the template has been withdrawn; an invalidated template places no orders.
+	 */
 	private boolean invalidated;
 	private Map<Integer, PlottOrderItemTemplate> orderItems;
 	/**
@@ -85,6 +88,15 @@
 		this.plotterId = plotterId;
 	}
 
+	/**
+	 * Whether a plotter has been chosen for orders made from this template.
+	 *
+	 * @return true if the plotter's participation id is set
+	 */
+	public boolean hasPlotter() {
+		return plotterId != null;
+	}
+
 	public Integer getBillingAddressId() {
 		return billingAddressId;
 	}
@@ -117,12 +129,32 @@
 		this.orderItems = orderItems;
 	}
 
+	/**
+	 * Whether this template holds at least one order item.
+	 *
+	 * @return false if the items are not set or the map is empty
+	 */
+	public boolean hasOrderItems() {
+		return orderItems != null && !orderItems.isEmpty();
+	}
+
 	public Map<Integer, ReviewCycleNodeInstancePlottOrderListener> getListeners() {
 		return listeners;
 	}
 
 	public void setListeners(Map<Integer, ReviewCycleNodeInstancePlottOrderListener> listeners) {
 		this.listeners = listeners;
+	}
+
+	/**
+	 * Whether orders can be made from this template right now: it must not be invalidated,
+	 * must name a plotter and must hold at least one order item. Resolver specific checks,
+	 * such as the delivery addresses of single items, are not covered here.
+	 *
+	 * @return true if the template is ready to place orders
+	 */
+	public boolean isOrderable() {
+		return !isInvalidated() && hasPlotter() && hasOrderItems();
 	}
 
 	/**
